When a player who has no rank (or whose profile can't be loaded) mutes someone, every online player's mute notice names the configured console name as the muter. Staff alerts and the public broadcast both do this. Staff then can't tell who issued the mute, and the notice wrongly says the console did it.

The console name should appear only when the mute really comes from the console or another non-player sender. A rankless player should appear under their own name, without rank colouring. Ranked players and console senders should look exactly as they do today.

Inside the worker thread, the sender's rank is worked out in two steps. A Player sender gets a profile lookup, and `playerR` is set from `playerP.getRank(false)` only when that profile is not null. For a non-player sender, `playerR` stays null. A player whose profile is missing, or whose profile has no rank, also ends up with `playerR` null. The code treats this as possible, since it guards `targetR != null` the same way.

Each pass of the loop then copies `playerR` into `finalPlayerR`, and each broadcast thread builds `{player}` from a single ternary. If the rank is non-null, it uses rank colour, bold and italic plus `sender.getName()`. Otherwise it uses the translated `server.console` setting. The ternary is really asking whether the sender has a rank, but it answers the question "who sent this". That is the bug: a missing rank is taken to mean a console sender.

Two example runs show the effect, with `server.console` set to "&cConsole". Console runs /mute Steve 1h spam: `playerR` is null and the notice names "§cConsole", which is correct. Player Alex, who has a profile but no rank, runs the same command. `playerR` is again null, so the notice still names "§cConsole", and Alex never appears. The stored punishment does carry Alex's UUID, because that part tests `sender instanceof Player`, so the record and the notice disagree. After the fix, Alex's run shows "Alex" in plain text. The console run and a run by a ranked player produce exactly the strings they produce now.

The same ternary is copied into both branches of the broadcast: the clickable staff alert and the plain notice for everyone else. A fix in one branch alone would leave the other wrong. I will work the sender name out once, after the priority check and before the loop over online players, with three cases:
- rank present: the existing coloured form;
- no rank but the sender is a Player: plain `sender.getName()`;
- anything else: the console name, built as it is now.

Both message builders then just replace `{player}` with that string. The per-pass `finalPlayerR` copy was only there so the lambdas could capture the rank. It has no use afterwards, so it goes, along with the comment explaining it.

I prefer this to patching each ternary with an extra `sender instanceof Player` test. That would leave two long copies of the same three-way logic, which could drift apart again. I also don't want to change how the rank is looked up, for example by falling back to a default rank. How the profile picks a rank probably matters to other commands, and the priority check here depends on `playerR` being null for console. That check, and the rule that a missing rank lets the mute go ahead, stay exactly as they are. This task is about how the muter is named, not who may mute.

One Java detail needs checking. The new local is declared without an initializer and assigned exactly once in each branch of an if/else-if/else chain, so it is effectively final and the inner lambda can capture it. Its value does not depend on the player being notified, so computing it once also saves a string build per online player. `playerR` itself is assigned twice and still cannot be captured, but nothing captures it any more.

The comment in the staff-alert branch says `{player}` falls back to the console name "when the sender has no rank". With the change that is false, so I'll reword it to point at the name computed before the loop. The new block gets its own comment listing the three cases. The `{target}` and `{reason}` replacements, the message keys and the hover text stay untouched. A test should cover three senders and check the `{player}` text in both the alert and the plain notice:
- console: the console name;
- a ranked player: the coloured name;
- a player with no rank or no profile: the bare name.

@@ -128,22 +128,28 @@
                                 sender.sendMessage(hestia.getMessageUtil().fileM("punishment", "no-higher"));
                                 return;
                             }
+                            // {player} shows the sender's name in rank colour and style when the
+                            // sender has a rank, the plain name for a player without one, and the
+                            // configured console name only for non-player senders.
+                            String senderName;
+                            if (playerR != null) {
+                                senderName = playerR.getColor() + (playerR.isBold() ? ChatColor.BOLD + "" : "") + (playerR.isItalic() ? ChatColor.ITALIC + "" : "") + sender.getName();
+                            } else if (sender instanceof Player) {
+                                senderName = sender.getName();
+                            } else {
+                                senderName = ChatColor.translateAlternateColorCodes('&', hestia.getConfig().getString("server.console"));
+                            }
                             for (Player player : Bukkit.getOnlinePlayers()) {
-                                // Copied on each pass so the inner lambda captures an effectively
-                                // final value.
-                                Rank finalPlayerR = playerR;
                                 new Thread(() -> {
 
                                     Profile profile = Profile.getProfile(player.getUniqueId(), hestia);
                                     if (player.hasPermission("hestia.notify") && profile != null && profile.isAlerts() && hestia.getConfig().getBoolean("server.clickable-messages")) {
                                         // The message key joins optional prefixes, so a silent
                                         // timed mute reads "silent-temp-mute" and a plain
-                                        // permanent one "mute". {player} becomes the sender's name
-                                        // in rank colour and style, or the configured console name
-                                        // when the sender has no rank.
+                                        // permanent one "mute". {player} takes the sender name
+                                        // worked out before the loop.
                                         TextComponent message = new TextComponent(hestia.getMessageUtil().fileM("punishment", (finalSilent ? "silent-" : "") + (finalExpire != null ? "temp-" : "") + "mute")
-                                                .replace("{player}", (finalPlayerR != null ? finalPlayerR.getColor() + (finalPlayerR.isBold() ? ChatColor.BOLD + "" : "") + (finalPlayerR.isItalic() ? ChatColor.ITALIC + "" : "") + sender.getName() :
-                                                        ChatColor.translateAlternateColorCodes('&', hestia.getConfig().getString("server.console"))))
+                                                .replace("{player}", senderName)
                                                 .replace("{target}", (targetR != null ? targetR.getColor() + (targetR.isBold() ? ChatColor.BOLD + "" : "") + (targetR.isItalic() ? ChatColor.ITALIC + "" : "") : "") + target.getName())
                                                 .replace("{reason}", finalReason));
                                         // The hover duration is the remaining milliseconds plus
@@ -157,8 +163,7 @@
                                         // silent.
                                         if (!finalSilent) {
                                             TextComponent message = new TextComponent(hestia.getMessageUtil().fileM("punishment", (finalExpire != null ? "temp-" : "") + "mute")
-                                                    .replace("{player}", (finalPlayerR != null ? finalPlayerR.getColor() + (finalPlayerR.isBold() ? ChatColor.BOLD + "" : "") + (finalPlayerR.isItalic() ? ChatColor.ITALIC + "" : "") + sender.getName() :
-                                                            ChatColor.translateAlternateColorCodes('&', hestia.getConfig().getString("server.console"))))
+                                                    .replace("{player}", senderName)
                                                     .replace("{target}", (targetR != null ? targetR.getColor() + (targetR.isBold() ? ChatColor.BOLD + "" : "") + (targetR.isItalic() ? ChatColor.ITALIC + "" : "") : "") + target.getName())
                                                     .replace("{reason}", finalReason));
                                             player.spigot().sendMessage(message);
